Stale responses can corrupt the refund list. If a load-more request is still pending when the list reloads (on resume or pull-to-refresh), its late result is treated as if it were for the current page. It can replace the fresh first page, wipe it, or switch off load-more.

Both onSuccess and onError in loadData decide what to do by reading the shared page field when the response arrives, not the page the request was sent for. The listeners can change that field while a request is pending. A load-more sets page to 2 and posts. Before its answer comes back, onResume or a pull calls reload, which sets page to 1 and posts again. When the page-2 answer arrives, page == 1 holds, so adapter.submitList replaces the list with the second page's rows. If that page is empty, it clears the list and calls setEnableLoadMore(false) on the freshly reloaded list. A second problem runs the other way. A page-1 answer that arrives after the user has already scrolled into a load-more sees page == 2 and is appended with addAll instead of replacing the old rows.

I capture two values per request: the page it asks for, and a generation counter that reload bumps. The callbacks use the captured requestPage instead of the live field. Any answer whose generation no longer matches is dropped, because a reload has already started over. I prefer the generation to a simple "requestPage != page" check. That check would also discard a valid page-1 answer that arrives after a load-more in the same generation has moved page to 2, and that answer is exactly the one that must replace the list.

The rollback in onError also has to use requestPage. It should only step page back if no later load-more has moved it on, so it decrements only when page still equals requestPage. A stale error is ignored entirely, including its toast, since it refers to a list the user no longer sees. onFinished stays as it is, so indicators still stop. The body sent to the server is unchanged: page is still the requested page number.

Example: the page-2 request is pending, then reload sends page 1. Today the late page-2 records land through submitList and replace the list. With the change, their generation is older than loadGeneration, so they are skipped and the page-1 records stand. A test should pin that order, and also a page-1 answer arriving after load-more has moved page to 2 within the same generation. That answer must still replace the list.

@@ -43,6 +43,10 @@
 
 
     public int page = 1;
+    /**
+     * Bumped by every reload so that responses to requests sent before it can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
     public RefundAdapter adapter;
     /**
      * Read once in initView; when it is null, loadData leaves out the userIds filter.
@@ -111,18 +115,23 @@
     }
 
     /**
-     * Re-enables load-more, which an empty or failed page switches off.
+     * Re-enables load-more, which an empty or failed page switches off, and makes responses to
+     * earlier requests stale.
      */
     private void reload(){
         page = 1;
+        loadGeneration++;
         getBinding().refreshLayout.setEnableLoadMore(true);
         loadData();
     }
 
     private void loadData() {
+        // page may change before the response arrives, so remember what this request was for.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         String url = ConfigApi.getInstance().rePaymentListPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", 10);
         params.put("status", status);
         // The filter is sent as a one-element array, so the request carries a list of user ids
@@ -135,12 +144,16 @@
         HttpRequest.getInstance().post(this, url, params, new HttpResponse<ApiRes<RefundListBean>>() {
             @Override
             public void onSuccess(ApiRes<RefundListBean> support) {
+                // A response from before the latest reload would overwrite or extend the fresh list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (support.isSuccess() && support.getData() != null) {
                     List<RefundListBean.RecordsDTO> records = support.getData().getRecords();
                     // Non-empty records replace the list on page 1 and are appended on later
                     // pages.
                     if (records != null && !records.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.submitList(records);
                         } else {
                             adapter.addAll(records);
@@ -148,7 +161,7 @@
                     } else {
                         // No records means the end of data: load-more is disabled, and page 1 is
                         // cleared so rows from the previous load disappear.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.submitList(new ArrayList<>());
 
                         }
@@ -158,7 +171,7 @@
 
                     // A response without success or data is handled like the end of data, with the
                     // server message shown as a toast.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.submitList(new ArrayList<>());
 
                     }
@@ -169,8 +182,11 @@
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolls back only the load-more increment; a failed first page stays at 1.
-                if (page > 1) {
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 ToastUtil.Companion.getInstance().showToast(error);
